The warehouse screen tests claim more than they check. After switching prop groups, only one prop of the old group is confirmed gone, and nothing ever confirms that its name was drawn in the first place. After an empty pull, only one of the two old cameras is looked for, and the neighbouring tab is said to keep its cameras without any check. A screen that leaves old rows behind, or loses the other tab's, could pass. The tests should prove that the right rows appear, all the old ones go, and the other tab is untouched.

Both tests here are about content being replaced: one group of props gives way to another, and a list of cameras gives way to an empty page. The checks for what appears are reasonable, but the checks for what disappears are thin. In two places the comment beside the assertion promises more than the assertion delivers, and that is what I want to correct.

In the prop test, the only absence check looks for 追光灯 after the tap on 花艺. Before that tap the test waits for the line 200元/个    库存：6, for 帕灯 and for 共2个内容, but never for the name 追光灯 itself. The final assertNull is therefore satisfied by a screen that never draws that name at all. An absence check only means something once the same text has been seen, so the name has to be waited for first.

The comment there also says that no prop from 灯具 may remain, while 帕灯 is not looked for. That is the more telling of the two. Going from two rows to one, the first row is the one that gets overwritten by 拱门花, and the second is the one that can be left behind. The present check watches exactly the row least likely to go stale.

Take a screen that rebinds its first row on a switch but keeps the second. After the tap it draws 拱门花, 共1个内容 and a leftover 帕灯. Under the present lines every assertion holds: 拱门花 is found, the count is found, and 追光灯 is gone. Under the new lines the search over the old group's texts reaches 帕灯, finds it and fails with that text as its message. Likewise, a screen that draws the price line but leaves the first name blank passes now, and would instead fail at the wait for 追光灯.

I also want the opposite direction covered. Before the tap, 拱门花 and its price line must be absent, otherwise a screen that mixes the groups could still look right for the first one. Then tapping back to 灯具 makes the list grow from one row to two, which exercises a different path from shrinking. Both props and 共2个内容 must return, and 拱门花, its price line and 共1个内容 must go. The price line for 帕灯 follows the same pattern as the first one, so its values 80 and 20 give 80元/个    库存：20, and 拱门花 gives 500元/个    库存：2.

The camera test has a related weakness. The answer is queued by path alone, with no category, so both tabs can draw the same two cameras. Waiting for 二号仓 across the whole activity does not say which page drew it. If 仓库 lost its second camera while 门店 had it, the wait could probably still succeed. Searching each page's own view removes that doubt, and the test already reaches a page that way through monitors.fragments for its last check.

The end of that test has the same shortfall as the prop test: after the empty pull it looks for 一号仓 in the first page but not for 二号仓. Its trailing comment says that 门店 keeps its own, and nothing tests this. There is a timing trap as well. If 门店 had not yet loaded when the answer turned empty, it would receive the empty list and have nothing to keep. So I wait for both cameras in both pages before the empty answer is queued, and afterwards require both to be missing from the first page and present in the second. This relies on the neighbouring page loading without being selected, which the existing comment implies; it is worth confirming against the screen.

For the prop side I prefer one small helper that takes several texts and searches the whole window, because the same search is needed three times and the failing text makes a useful message. It searches immediately rather than polling: the new group's texts have already been waited for, so an old row still there at that point is the fault I am after. This matches how the present single check behaves. The alternative of counting rows would tie the test to the layout, whereas these tests work from drawn text.

For the camera side, a second helper answers whether one tab's page draws a text. It returns false while the page has no view yet, which is right inside a wait. The same leniency would be wrong for an absence check, since a missing view would count as success. For that reason the two checks on the emptied page stay as direct assertNull calls on the fragment's view, and the helper is used only where the text must be present.

The existing request check for the 仓库 category stays as it is, since it concerns which query is sent and not stale rows. No present check is dropped: the single search for 追光灯 becomes part of the wider one over the same window, and the whole-activity wait for 二号仓 remains ahead of the per-page waits. The opening description should also mention that the tests verify what is gone and that the other tab is left alone.

@@ -2,8 +2,8 @@
  * Covers two warehouse screens opened from tool tiles. StoreHousePropListActivity lists one
  * warehouse's props group by group, and StoreWarehouseListActivity lists cameras in one tab per
  * category. Each test queues the answer, opens the screen, checks the query parameters sent, then
- * taps through and checks the drawn text. The camera test ends with an empty pull to check the
- * list's empty state.
+ * taps through and checks the drawn text, both what must be there and what must be gone. The camera
+ * test ends with an empty pull to check the list's empty state and that the other tab is untouched.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.peltebex.halozhuge.R;
 import com.peltebex.halozhuge.ScreenTestSupport;
@@ -51,17 +53,29 @@
         StoreHousePropListActivity props = ScreenTestSupport.open(StoreHousePropListActivity.class, ScreenTestSupport.tool(tile));
 
         assertEquals("w3", backend.request("/market/wms/prop").getRequestUrl().queryParameter("warehouse_id"));
-        // The first group is shown before any tap. Its first prop's price and stock_num are joined
-        // into one line with a unit and a spaced label.
+        // The first group is shown before any tap, both props by name. Each prop's price and
+        // stock_num are joined into one line with a unit and a spaced label.
+        assertNotNull(ScreenTestSupport.waitForText(props, "追光灯"));
         assertNotNull(ScreenTestSupport.waitForText(props, "200元/个    库存：6"));
         assertNotNull(ScreenTestSupport.waitForText(props, "帕灯"));
+        assertNotNull(ScreenTestSupport.waitForText(props, "80元/个    库存：20"));
         assertNotNull(ScreenTestSupport.waitForText(props, "共2个内容"));
+        // 花艺 has not been chosen yet, so its prop must not be mixed in.
+        assertNotDrawn(props, "拱门花", "500元/个    库存：2");
         ScreenTestSupport.tapRow(props, "花艺");
         assertNotNull(ScreenTestSupport.waitForText(props, "拱门花"));
         assertNotNull(ScreenTestSupport.waitForText(props, "共1个内容"));
-        // After the switch, the whole window is searched, so no prop from 灯具 may remain anywhere
-        // on screen.
-        assertNull(ScreenTestSupport.findText(props.getWindow().getDecorView(), "追光灯"));
+        assertNotNull(ScreenTestSupport.waitForText(props, "500元/个    库存：2"));
+        // After the switch, the whole window is searched, so neither prop of 灯具, nor a price line
+        // of theirs, nor the old count may remain anywhere on screen.
+        assertNotDrawn(props, "追光灯", "200元/个    库存：6", "帕灯", "80元/个    库存：20", "共2个内容");
+
+        // Going back to 灯具 swaps the rows again: its two props return and the one of 花艺 goes.
+        ScreenTestSupport.tapRow(props, "灯具");
+        assertNotNull(ScreenTestSupport.waitForText(props, "追光灯"));
+        assertNotNull(ScreenTestSupport.waitForText(props, "帕灯"));
+        assertNotNull(ScreenTestSupport.waitForText(props, "共2个内容"));
+        assertNotDrawn(props, "拱门花", "500元/个    库存：2", "共1个内容");
     }
 
     @Test
@@ -82,6 +96,11 @@
         assertTrue(ScreenTestSupport.waitFor(() -> backend.requests.stream().anyMatch(
                 r -> "仓库".equals(r.getRequestUrl().queryParameter("cate")) && r.getPath().startsWith("/market/video/monitor"))));
         assertNotNull(ScreenTestSupport.waitForText(monitors, "二号仓"));
+        // Both tabs get the same answer, so each page is searched on its own: a camera drawn in 门店
+        // must not pass for one in 仓库. Waiting for 门店 also makes sure that it has its cameras
+        // before the answer turns empty below.
+        assertTrue(ScreenTestSupport.waitFor(() -> pageDraws(monitors, 0, "一号仓") && pageDraws(monitors, 0, "二号仓")));
+        assertTrue(ScreenTestSupport.waitFor(() -> pageDraws(monitors, 1, "一号仓") && pageDraws(monitors, 1, "二号仓")));
         // Tapping the online camera's cv_main card starts the player. Its title extra joins the
         // title and subtitle with a hyphen, which gives 一号仓-一楼.
         ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(monitors, "一号仓")).findViewById(R.id.cv_main));
@@ -92,6 +111,23 @@
         backend.answer("/market/video/monitor", "{\"list\":[]}");
         ScreenTestSupport.pullDown(ScreenTestSupport.waitForShownText(monitors, "一号仓"));
         ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(monitors, "暂无数据"));
-        assertNull(ScreenTestSupport.findText(monitors.fragments.get(0).getView(), "一号仓")); // 门店 beside it keeps its own
+        assertNull(ScreenTestSupport.findText(monitors.fragments.get(0).getView(), "一号仓"));
+        assertNull(ScreenTestSupport.findText(monitors.fragments.get(0).getView(), "二号仓"));
+        // 门店 beside it was not pulled, so it keeps both of its own
+        assertTrue(pageDraws(monitors, 1, "一号仓"));
+        assertTrue(pageDraws(monitors, 1, "二号仓"));
+    }
+
+    /** Fails on the first of the texts that is drawn anywhere in the screen's window. */
+    private static void assertNotDrawn(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertNull(text, ScreenTestSupport.findText(screen.getWindow().getDecorView(), text));
+        }
+    }
+
+    /** Whether the page of the tab at this position draws the text; false while it has no view yet. */
+    private static boolean pageDraws(StoreWarehouseListActivity monitors, int tab, String text) {
+        View page = monitors.fragments.get(tab).getView();
+        return page != null && ScreenTestSupport.findText(page, text) != null;
     }
 }
